A view that the app has explicitly marked as not important for content capture is still switched on for it and still gets a capture session looked up. Respect that mark on Android versions that support it, so that app authors can keep a screen out of content capture.

Kind 0 turns content capture on for whatever view it receives. From API 30 it calls ContentCaptureHelper.enableContentCapture(view) without looking at how the view is already marked, and then goes on to the session lookup that starts at API 29. An app that sets IMPORTANT_FOR_CONTENT_CAPTURE_NO on the view therefore has no say: the helper probably replaces the mark, and the lookup runs either way.

I want to read the mark before anything touches it. Skipping only the enable call would not be enough, because the session lookup below would still run and could still hand back a session for the opted-out view. Returning null straight away covers both, and null is already the answer when there is no session, so whoever consumes this result probably copes with it; that is worth checking. I am not using the platform's isImportantForContentCapture, because it also applies its own heuristics to the automatic mode and could refuse views that nobody opted out. Only the two explicit "no" modes should count.

The getter for the mark arrives with API 30, so the check has to sit inside the existing sdk >= 30 branch. On API 29 the session lookup goes ahead as it does now. A mark set on a parent is not consulted, only the one on the view itself. The comment above the case lists when null comes back, so it needs the new reason too.

Take API 33 and a view marked IMPORTANT_FOR_CONTENT_CAPTURE_NO: at present the enable call runs and a session is looked up; with the check, the result is null and the mark stays as the app set it. The same view left at IMPORTANT_FOR_CONTENT_CAPTURE_AUTO is enabled and looked up in both versions. A test should pin down both "no" modes returning null with the mark untouched, the automatic mode still being enabled, and API 29 never calling the getter.

@@ -39,13 +39,19 @@
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         // Returns null below API 29 or when the view has no session. Content capture is enabled
+         // Returns null below API 29, when the view has no session, or from API 30 when the view is
+         // explicitly marked as not important for content capture. Content capture is enabled
          // for the view only from API 30, while the session lookup starts at API 29.
          case 0: {
             CaptureRequestBundle bundle = null;
             View view = (View)this.receiver;
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 30) {
+               // Checked before enabling, so that the mark set by the app is left as it is.
+               if (isOptedOutOfContentCapture(view)) {
+                  return null;
+               }
+
                ContentCaptureHelper.enableContentCapture(view);
             }
 
@@ -226,4 +232,14 @@
       }
       return unit;
    }
+
+   /**
+    * Tells whether the view itself is marked as not important for content capture, with or without
+    * its descendants. The automatic mode does not count as opting out. Needs API 30.
+    */
+   private static boolean isOptedOutOfContentCapture(View view) {
+      int importance = view.getImportantForContentCapture();
+      return importance == View.IMPORTANT_FOR_CONTENT_CAPTURE_NO
+         || importance == View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS;
+   }
 }
